Face detection always multiplies the corner coordinates it gets from the native framework by two, on both axes. That is only right when the bitmap handed in is exactly half the size of the picture the boxes are meant for. With a full-size bitmap, or one squeezed to another aspect ratio, the boxes land in the wrong place and have the wrong size. Callers should be able to say how far to scale the coordinates horizontally and vertically. Callers who say nothing must keep getting doubled coordinates, scores must stay untouched, and factors that make no sense should be refused.

The loop in detectImage takes five floats per face, multiplies the first four by a literal 2 and passes the fifth through as the score. The 2 is really a statement about the caller: the bitmap was shrunk to half before detection, and the boxes are wanted in the coordinates of the larger picture. Nothing in the method checks that or lets anyone say otherwise, so the assumption is baked into every result.

Take a native result of (50, 40, 150, 160, 0.9). Today it always becomes (100, 80, 300, 320), a box 200 wide and 240 high. If the bitmap was already full size, the right box is (50, 40, 150, 160), and the present answer is twice as large and shifted away from the origin. If the picture was reduced by four across and three down, the right box is (200, 120, 600, 480), which no single correction applied afterwards can produce from the doubled values. A caller can only repair this by knowing about the hidden 2 and dividing it out again per axis.

I want the factor to be a setting on the manager, with one value per axis. One shared value would be smaller, but it would leave the squeezed bitmap unsolved, and fitting a camera frame to a fixed model input is probably the commonest reason to stop using an exact half. The setting fits the object rather than each detection call, because the reduction normally belongs to the camera setup and stays the same from frame to frame. It also leaves the signature of detectImage alone.

Another route is to ask for the source frame size and derive the factors from the bitmap's own width and height. I prefer explicit factors. Deriving them relies on the native side reporting positions in pixels of the bitmap it received, which the doubling suggests but which I would still have to check. A plain multiplier makes no new claim about that; it only opens up the number that is already there.

The default has to be 2 for both axes, so a manager nobody configures yields the same numbers as now. Multiplying a float by the int literal 2 and by 2f is the same operation, so even the rounding is identical. The score must not be scaled, and the line that sets it stays as it is. The logged width and height are computed from the stored corners, so they follow the chosen factors with no extra work: 400 and 360 in the four-by-three case.

Some factors need refusing. Zero collapses every box onto an edge, a negative one swaps the corners so that width or height goes below zero, and NaN or infinity spoils whatever drawing code comes next. These are programming mistakes, so I throw IllegalArgumentException from the setter, where the bad value enters. Writing the test as "not greater than zero" catches NaN too, since every ordering comparison with NaN is false; infinity needs its own check. A refused call throws before anything is stored, so the earlier factors stay in force.

Detection probably runs on a camera or worker thread while configuration may come from elsewhere. Two separate fields could then be read half updated, mixing an old horizontal factor with a new vertical one. Keeping both in one small array behind a volatile reference, and replacing that array whole, avoids this without a lock. detectImage should fetch the reference once, before the native call, so that all faces from one bitmap share the factors in force when detection began.

A test needs a stand-in framework returning a fixed array. It should pin down that an unconfigured manager still doubles, that factors 4 and 3 give (200, 120, 600, 480) with the score still 0.9, and that a ten-float result scales its second face as well as its first. It should also confirm that zero, negative, NaN and infinite factors throw and leave the previous setting working. The comment beside the multiplication describes fixed doubling, so it has to be reworded along with the code, and the class description should mention the scaling.

@@ -2,7 +2,8 @@
  * Copies the two face-model files from the app's assets into a folder under the app's external
  * Documents directory, then gives that folder path to the native framework to set up face
  * detection. Detection results come back from the framework as a flat float array, and this class
- * turns them into FaceInfo objects. initData is the only public step that fills mLoadPath and
+ * turns them into FaceInfo objects, scaling the corner coordinates by a factor that callers can
+ * set for each axis. initData is the only public step that fills mLoadPath and
  * calls nativeNcnnFaceInit. A file that already exists at its destination is not copied again, so
  * later runs reuse the earlier copy.
  */
@@ -43,6 +44,13 @@
     public String SDFolderName = "ncnnFaceFolder";
     /** 加载的文件夹 */
     public String mLoadPath;
+    /** Fits a bitmap that was reduced to half the size of the picture the boxes are meant for. */
+    private static final float DEFAULT_COORDINATE_SCALE = 2f;
+    /**
+     * Horizontal factor at index 0, vertical factor at index 1. The array is never modified, only
+     * replaced as a whole, so a detection on another thread always sees a matching pair.
+     */
+    private volatile float[] mCoordinateScale = {DEFAULT_COORDINATE_SCALE, DEFAULT_COORDINATE_SCALE};
 
     /**
      * The context is not stored, so each method that touches files takes its own Context argument.
@@ -146,20 +154,41 @@
         testBitmap = mBitmap;
     }
 
+    /**
+     * Sets the factors that detectImage applies to the corner coordinates, for bitmaps that are
+     * not exactly half the size of the picture the boxes are meant for. Use 1 and 1 for a bitmap
+     * that was not reduced at all. Both factors are 2 until this is called.
+     *
+     * @param scaleX factor for x1 and x2
+     * @param scaleY factor for y1 and y2
+     * @throws IllegalArgumentException if a factor is not a positive, finite number; the factors
+     *                                  set before stay in use
+     */
+    public void setCoordinateScale(float scaleX, float scaleY) {
+        // "not greater than zero" also catches NaN.
+        if (!(scaleX > 0) || !(scaleY > 0) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("invalid coordinate scale: " + scaleX + ", " + scaleY);
+        }
+        mCoordinateScale = new float[]{scaleX, scaleY};
+    }
+
     public List<FaceInfo> detectImage(Bitmap bitmap) {
         List<FaceInfo> faceInfoList = new ArrayList<>();
+        // Read once, so that all faces of this bitmap are scaled alike.
+        float[] scale = mCoordinateScale;
         float[] faceInfos = mNcnnFramework.nativeNcnnFaceDetectImage(bitmap);
         if (faceInfos != null) {
             // Each face uses five floats: x1, y1, x2, y2 and score, so a 10-float result gives two
             // faces.
             for (int i = 0; i < faceInfos.length; i += 5) {
                 FaceInfo faceInfo = new FaceInfo();
-                // Corner coordinates are doubled and the score is kept as is. Native (50, 40, 150,
-                // 160, 0.9) becomes (100, 80, 300, 320), which logs w 200 and h 240.
-                faceInfo.setX1(faceInfos[i] * 2);
-                faceInfo.setY1(faceInfos[i + 1] * 2);
-                faceInfo.setX2(faceInfos[i + 2] * 2);
-                faceInfo.setY2(faceInfos[i + 3] * 2);
+                // Corner coordinates are scaled per axis and the score is kept as is. With the
+                // default factors native (50, 40, 150, 160, 0.9) becomes (100, 80, 300, 320), which
+                // logs w 200 and h 240.
+                faceInfo.setX1(faceInfos[i] * scale[0]);
+                faceInfo.setY1(faceInfos[i + 1] * scale[1]);
+                faceInfo.setX2(faceInfos[i + 2] * scale[0]);
+                faceInfo.setY2(faceInfos[i + 3] * scale[1]);
                 faceInfo.setScore(faceInfos[i + 4]);
                 Logger.print(TAG, "x: " + faceInfo.x1 + "\u3000y:\u3000" + faceInfo.y1 + "\u3000w\uff1a" + (faceInfo.x2 - faceInfo.x1) + "\u3000h:\u3000" + (faceInfo.y2 - faceInfo.y1) + " score: " + faceInfo.score);
                 faceInfoList.add(faceInfo);
